The header's aura count text ("1 Aura", "3 Auras", then a comma and the distance text when there is one) is assembled by two separate copies of the same code: one when the header is first built and one when loaded auras are shown. Keeping two copies risks the initial and refreshed header drifting apart. The text should be produced in one place, with identical output.

Right now the header text under rentatix_aura_count is built twice. In onCreate a StringBuilder starts from the channel's aura count plus " Aura" or " Auras", and the channel's distance text is appended after ", " when it is not empty. In showAuras, after the real list size is written back with setAuraCount, a second StringBuilder repeats exactly the same pluralisation and distance rule for auras.size(). The only difference is the source of the number. The showAuras copy also has the zero-auras branch for the list header sitting in the middle of it, which makes the shared logic harder to spot.

I want one private method that takes the count and returns the finished string, and both sites call it. I considered letting onCreate call showAuras, or having showAuras re-read the count from the channel after setAuraCount. Both would tie the header build to an aura list that may not exist yet. In onCreate, auras is still null at that point, and showAuras does nothing while it is null. Passing the count in as a parameter keeps each caller's source of the number explicit: getAuraCount() at creation and auras.size() after loading. The method reads the distance text from the channel field itself, just as both copies do today. Nothing outside this class builds this text, so no other code has to change.

The output has to match the current code exactly, edge cases included. The rule stays "== 1 gives singular", so 0 still gives "0 Auras". The check stays !"".equals(distanceText), so a null distance text is handled exactly as before, because the builder still appends whatever the channel returns when it is not the empty string. In showAuras, the string is now built after the countHeader branch instead of before it. That is harmless, because the builder had no side effects and setAuraCount still runs before the text is produced. The zero-auras header switch stays where it is and keeps its comment. The explanatory comment with the "1 Aura"/"3 Auras" examples moves into the new method's documentation, so it stays true.

Two examples. Take a channel whose getAuraCount() is 1 and whose distance text is "2 km". Today onCreate sets "1 Aura, 2 km", and it still does. Now take a load that returns three auras for a channel with an empty distance text. showAuras sets the aura count to 3 and today writes "3 Auras" with no comma. Afterwards it passes 3 to the shared method and gets the same "3 Auras".

A test should pin down the singular/plural boundary at 0, 1 and 2. It should check that an empty distance text adds no separator, and that a non-empty one is appended after ", ". It should also check that the header text after showAuras reflects auras.size() rather than the count that came with the intent.

@@ -133,16 +133,7 @@
 	        }
 	        creatorText.setText(this.channel.getOwnerUsername());
 	        rating.setRating(this.channel.getRating());
-			int numAuras = this.channel.getAuraCount();
-			// One aura gives "1 Aura" and three give "3 Auras"; a non-empty distance text is then
-			// added after a comma.
-			StringBuilder auraCountBuilder = new StringBuilder(numAuras + ((numAuras == 1) ? " Aura" : " Auras")); 
-			String distanceText = this.channel.getDistanceText();
-			if (!"".equals(distanceText)) {
-				auraCountBuilder.append(", ");
-				auraCountBuilder.append(distanceText);
-			}
-			auraCount.setText(auraCountBuilder.toString());
+			auraCount.setText(buildAuraCountText(this.channel.getAuraCount()));
 			
 			icon.setImageDrawable(channel.getLargeThumbnail(this));
 			// The header row ignores taps, and its checked state only marks ownership or
@@ -462,23 +453,31 @@
 				// The real list size is written back into the channel, so the count shown and the
 				// parcel saved in the Bundle agree.
 				channel.setAuraCount(numAuras);
-				StringBuilder auraCountBuilder = new StringBuilder(numAuras + ((numAuras == 1) ? " Aura" : " Auras"));
 				// With zero auras the list header switches to the no-auras text.
 				if (numAuras == 0) {
 					countHeader.setText(R.string.rentatix_noAurasInThisChannel);
 				} else {
 					countHeader.setText(R.string.rentatix_aurasInThisChannel);
 				}
-				String distanceText = channel.getDistanceText();
-				if (!"".equals(distanceText)) {
-					auraCountBuilder.append(", ");
-					auraCountBuilder.append(distanceText);
-				}
-				auraCounter.setText(auraCountBuilder.toString());
+				auraCounter.setText(buildAuraCountText(numAuras));
 				
 				updateMapButton(auras);
 			}
 		}
+	}
+
+	/**
+	 * Builds the header's aura count text. One aura gives "1 Aura" and three give "3 Auras"; a
+	 * non-empty distance text of the channel is then added after a comma.
+	 */
+	private String buildAuraCountText(int numAuras) {
+		StringBuilder auraCountBuilder = new StringBuilder(numAuras + ((numAuras == 1) ? " Aura" : " Auras"));
+		String distanceText = channel.getDistanceText();
+		if (!"".equals(distanceText)) {
+			auraCountBuilder.append(", ");
+			auraCountBuilder.append(distanceText);
+		}
+		return auraCountBuilder.toString();
 	}
 
 	/**
